Reading from the stream for a set period always takes the whole period, even when the device has finished answering long before. Callers must choose a period long enough for the slowest reply, so every short reply pays for it in full.

Please add an optional quiet gap, in milliseconds, set on the helper itself. Once some data has arrived and the line then stays silent for that long, the period read should return what it has. Silence before the first byte must not end it. Reads that fall back to the period read should follow the same rule. With nothing set, behaviour stays as it is.

receiverByTime loops while the elapsed time is below time, calling receiverOnce on each pass and sleeping 10 ms after an empty poll. Nothing inside the loop looks at whether a reply has already come and gone, so the only normal way out is the clock. The period therefore does two jobs at once: it is the longest a caller will wait for a device to start answering, and it is also the shortest time any call can take. Those two want different numbers, and the loop has room for only one.

On a serial line the usual sign that a message is over is silence, so a second duration measured from the last received bytes is the natural thing to add. The loop already tells a pass with data from an empty one, which is exactly the distinction the gap needs. I record the time whenever receiverOnce returns something, and on an empty pass I compare the silence since then with the configured gap. Every burst restarts the measurement, so a long reply in many pieces is not cut off as long as its pauses stay shorter than the gap.

I put the gap on the helper as a property with a getter and a setter, next to dataCondition, rather than as a second argument to receiverByTime. StreamEngine calls receiverByTime(dp.getReceiverTime()), and receiverContition hands over to receiverByTime(time) when there is no condition; a new argument would reach neither without altering the callers. SerialHelper3 builds an empty StreamHelper and fills it through setters, so one more setter fits how the object is configured. A stored IDataCondition is not a substitute, since it judges the bytes themselves, and silence is not something the bytes contain.

Take a period of 1000 and a reply whose first 5 bytes arrive at 30 ms and whose last 3 arrive at 60 ms. Today the call returns all 8 bytes, but only after about 1000 ms. With a gap of 50, the second burst moves the reference to about 60 ms, the following polls find nothing, and the call returns the same 8 bytes at about 110 ms. With the gap left at 0, the comparison is never true and the result and the duration are what they are now.

The gap must be longer than the pauses inside a message, and that choice belongs to whoever knows the device. With the same reply and a gap of 20, the call returns at about 50 ms with only 5 bytes, and the other 3 are left for a later read. That is the reason the default has to be off: no value is safe for every line speed. Because polls are 10 ms apart, a gap below that behaves roughly like 10 ms, which is worth saying in the setter's comment.

Silence before the first byte is a different case and must not count. The early exit therefore also requires dst.length > 0, so a device that needs 400 ms to start answering still gets its time, and a device that never answers still yields an empty array after the full period. A gap as long as the period or longer never gets to act, because the loop condition ends things first. Zero and negative gaps both mean off. I read the property once before the loop, so that a change made from another thread takes effect with a later call and does not shift the rule halfway through one.

The comments need care as well. The one above the loop promises collection for the whole period, and the one in receiverContition promises everything read within time; both are only true while no gap is set, so both have to mention it. When a condition is present, that method does not take the receiverByTime path shown there, and I leave the matching behaviour alone. Other paths into receiverByTime probably inherit the gap too, which is the wanted result.

A test can use an input stream fed from a second thread. It should pin down that two bursts closer together than the gap come back joined, that the call then returns well before the period ends, that a late first byte is still waited for, and that with the default the call lasts the full period. Timing assertions should be generous, given the 10 ms sleep.

@@ -25,6 +25,11 @@
      * may be null.
      */
     IDataCondition dataCondition;
+    /**
+     * Quiet gap in milliseconds that lets receiverByTime return early once data has arrived; 0 or
+     * less means it always collects for the whole period.
+     */
+    long idleTime = 0;
 
 
     public StreamHelper() {
@@ -63,6 +68,20 @@
 
     public void setDataCondition(IDataCondition dataCondition) {
         this.dataCondition = dataCondition;
+    }
+
+    public long getIdleTime() {
+        return idleTime;
+    }
+
+    /**
+     * 设置静默时长(毫秒)，小于等于0表示不启用
+     *
+     * Choose a value longer than any pause inside one message, or the message is returned in
+     * parts. The stream is polled about every 10 ms, so smaller values act like 10.
+     */
+    public void setIdleTime(long idleTime) {
+        this.idleTime = idleTime;
     }
 
     /**
@@ -200,20 +219,25 @@
     }
 
     /**
-     * 在某段时间内一直读数据
+     * 在某段时间内一直读数据，若设置了 idleTime，收到数据后静默达到该时长则提前返回
      */
     public synchronized byte[] receiverByTime(long time) throws Exception {
         byte dst[] = new byte[0];
         if (time <= 0) {
             return receiverOnce();
         }
+        // Read once, so one call follows one value even if the setting changes meanwhile.
+        long idle = idleTime;
         long ctime = System.currentTimeMillis();
-        // Keeps collecting for the whole period even after data arrives, so the result is
-        // everything received within time, possibly empty.
+        long lastTime = ctime;
+        // Without a quiet gap this keeps collecting for the whole period even after data arrives,
+        // so the result is everything received within time, possibly empty.
         while (System.currentTimeMillis() - ctime < time) {
 
             byte[] dst0 = receiverOnce();
             if (dst0.length > 0) {
+                // Every burst restarts the quiet gap.
+                lastTime = System.currentTimeMillis();
                 if (dst.length == 0) {
                     dst = dst0;
                 } else {
@@ -224,6 +248,11 @@
                     dst = dst00;
                 }
             } else {
+                // Silence counts only after something has arrived, so a slow first byte is still
+                // waited for.
+                if (idle > 0 && dst.length > 0 && System.currentTimeMillis() - lastTime >= idle) {
+                    break;
+                }
                 // Sleeps only after an empty poll, so consecutive bursts are read back to back.
                 Thread.sleep(10);
             }
@@ -253,7 +282,7 @@
             return receiverOnce();
         }
         // With neither a per-call nor a stored condition, this becomes receiverByTime and returns
-        // everything read within time.
+        // everything read within time, or up to the quiet gap when idleTime is set.
         if (this.dataCondition == null && dataCondition==null) {
             return receiverByTime(time);
         }
